The button helper can change stroke and shape on the background it already built, but not the fill tint, the tint mode, the ripple color or the elevation. The only way to change any of those today is a full rebuild of the background. A rebuild creates every drawable again, drops any ripple in progress, and rewires the focus ring. We need a way to push new values for these four into the existing fill layer and ripple. It should sit alongside the current in-place updates and do nothing before the background exists.

Today the helper has one builder and two in-place updaters. updateBackground reads every style field and creates a new RippleDrawable, a new InsetDrawable, a new LayerDrawable with two ShapeDrawables and a new mask. It installs the result through setInternalBackground and points the focus ring at the new fill layer. updateMaskShape and updateColors reach the existing layers through getContentLayer and change only shape and stroke. They leave everything else as it was built.

Four style fields are read only during that build. tintList and tintMode go onto the upper fill layer. rippleColor goes through LifecycleScopes.sanitizeRippleColor into the RippleDrawable constructor. rippleElevation is set on the fill layer right after it is installed, together with the button's drawable state. A caller that changes any of these later has only one choice, which is to call updateBackground again. That throws away a ripple that may be animating, allocates six drawables, calls FocusRingDrawable.f again and replaces the WeakReference the focus ring holds. Changing a background tint on a checked-state change, or raising elevation on press, is exactly the sort of small update the in-place methods exist for, so the gap stands out.

I want two new public methods next to the existing ones. updateTint reapplies tintList and tintMode to the current fill layer and sets the ripple color on the current RippleDrawable. updateElevation sets rippleElevation on the current fill layer. Tint and ripple color go together because both are colors the caller switches as a pair when a theme or variant changes. Elevation stays separate because it changes on different occasions and needs no color resolution. Both follow the pattern of updateColors. They look up the layer with getContentLayer(false) and do nothing when it returns null. That keeps the promise in the class comment that the update methods have no effect before the background is built.

The tint logic must match the build exactly. Otherwise a layer updated in place would look different from a freshly built one. So I move the three steps from updateBackground into a small private helper, applyTint. It sets the tint list, then sets the mode only when tintMode is non-null. Both updateBackground and updateTint call it. The alternative the code suggests is to copy the block into the new method, the way updateColors already duplicates the surface-color choice from updateBackground. But that duplication is already a place where the two paths could drift, and I would rather not add a second one. The upper-layer comment in updateBackground still says the layer gets the tint list and mode before the real stroke. With the helper called at the same point that stays true, so the comment can stand.

For the ripple, RippleDrawable.setColor takes a ColorStateList. I pass it the same sanitizeRippleColor result the constructor receives. The constructor already accepts that value without a null check, so the result is probably never null. Either way the in-place path hands setColor exactly what the build hands the constructor. I only need this.rippleDrawable to be non-null, and it is the same object installed as the internal background. So a change to it shows on the button directly, without another setInternalBackground call.

One edge case does not line up perfectly: a null tintMode. During a build, a null mode means the new layer keeps whatever default the ShapeDrawable starts with. In place, a null mode means the existing layer keeps whatever mode it already has. Suppose a caller sets tintMode to MULTIPLY, builds, then sets tintMode to null and calls updateTint. The layer stays at MULTIPLY, while a rebuild would give the class default. I cannot read the current mode back or name the ShapeDrawable's default with confidence. Guessing SRC_IN would quietly impose a value on a class I do not control. Instead I document it on the helper and on updateTint: a null mode leaves the mode unchanged, so going back to the default still needs updateBackground.

A tintList of null needs no such care. setTintList(null) on a new drawable and on an existing one both mean no tint list. The in-place result equals the rebuilt one.

The build calls setState with the button's drawable state right after installing the layer. The question is whether a stateful tint list applied later needs that too. The existing layer already holds the button's current state. setTintList on a drawable probably resolves the new list against the state it holds, as platform drawables do. So I do not add a setState call to updateTint, and a test should confirm the color for the current state.

A worked example: the background is built with tintList red and rippleElevation 4, and the caller then sets tintList to blue and rippleElevation to 8. Today the on-screen fill stays red at elevation 4 until updateBackground runs. That call then produces a new layer with blue and 8, plus a new ripple and mask. With the new methods, updateTint turns the existing layer blue and updateElevation sets the same layer to 8. getContentLayer(false) returns the same object before and after, and the focus ring's reference stays valid. Before any build, both methods find rippleDrawable null, getContentLayer returns null, and nothing changes.

Beyond the methods themselves, the comments must say where each field takes effect. The class comment says the "other two" update methods do nothing before a build. That becomes false with four updaters, so I reword it to name them all and to say updateTint also touches the ripple. I also add short comments on rippleElevation and on the ColorStateList field line. They say these values are applied at build time and name the method that pushes a change into the existing drawables. That line also declares strokeColor, so its comment points to updateColors for the stroke.

Nothing else changes for existing callers. updateBackground builds the same layers in the same order with the same tint behaviour, now through applyTint. updateMaskShape, updateColors, setInsets and getContentLayer are untouched.

A test should cover five things. Build, change tintList, call updateTint: getContentLayer(false) should be the same instance and carry the new tint. Change rippleColor and check the existing RippleDrawable's color. Call updateTint and updateElevation before any build and expect no exception. Set tintMode null after a non-null mode and pin down that the mode is kept. Change rippleElevation, call updateElevation, and check that the same layer now reports the new value.

@@ -3,9 +3,10 @@
  * stack. The lower ShapeDrawable carries only a stroke in the surface color or transparent, the
  * upper one has the fill tint and the real stroke, and a separate white drawable serves as the
  * ripple mask. Callers set the style fields; updateBackground rebuilds everything from them, while
- * updateMaskShape and updateColors edit the existing layers found through getContentLayer.
- * getContentLayer returns null until updateBackground has run, so the other two update methods
- * change nothing before then.
+ * updateMaskShape, updateColors, updateTint and updateElevation edit the existing layers found
+ * through getContentLayer, and updateTint also sets the ripple color on the existing
+ * RippleDrawable. getContentLayer returns null and rippleDrawable is null until updateBackground
+ * has run, so the other update methods change nothing before then.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     public boolean useRippleDrawable;
     public boolean hasBorder;
     public int cornerRadius;
+    /**
+     * Applied to the fill layer when updateBackground builds it; updateElevation pushes a changed
+     * value into the existing layer.
+     */
     public int rippleElevation;
     public int strokeWidth;
     /**
@@ -50,6 +55,11 @@
      * when false.
      */
     public boolean useSurfaceColor = false;
+    /**
+     * rippleColor and tintList, with tintMode, are applied when updateBackground builds the
+     * drawables; updateTint pushes changed values into the existing fill layer and ripple.
+     * strokeColor is reapplied by updateColors.
+     */
     public ColorStateList rippleColor, strokeColor, tintList;
     public PorterDuff.Mode tintMode;
     public SpringMotion shapeAppearance;
@@ -73,6 +83,18 @@
             return (ShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!z ? 1 : 0);
         }
         return null;
+    }
+
+    /**
+     * Gives the fill layer the current tint list, and the tint mode when one is set. A null
+     * tintMode leaves the layer's mode as it is.
+     */
+    private void applyTint(ShapeDrawable shapeDrawable) {
+        shapeDrawable.setTintList(this.tintList);
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null) {
+            shapeDrawable.setTintMode(mode);
+        }
     }
 
     /**
@@ -114,11 +136,7 @@
         }
         MaterialButton materialButton = this.button;
         shapeDrawable.initialize(materialButton.getContext());
-        shapeDrawable.setTintList(this.tintList);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            shapeDrawable.setTintMode(mode);
-        }
+        applyTint(shapeDrawable);
         shapeDrawable.setStrokeWidth(this.strokeWidth);
         shapeDrawable.setStrokeColor(this.strokeColor);
         // Lower layer: transparent fill (tint 0), with the same stroke width in the surface color
@@ -234,4 +252,32 @@
             }
         }
     }
+
+    /**
+     * Reapplies the tint list and tint mode to the existing fill layer and the ripple color to the
+     * existing RippleDrawable, so these can change without rebuilding the background. A null
+     * tintMode keeps the mode the layer already has, so going back to the default mode still
+     * needs updateBackground.
+     */
+    public final void updateTint() {
+        ShapeDrawable contentLayer = getContentLayer(false);
+        if (contentLayer != null) {
+            applyTint(contentLayer);
+        }
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null) {
+            ripple.setColor(LifecycleScopes.sanitizeRippleColor(this.rippleColor));
+        }
+    }
+
+    /**
+     * Pushes rippleElevation into the existing fill layer, as updateBackground does when it builds
+     * the layer.
+     */
+    public final void updateElevation() {
+        ShapeDrawable contentLayer = getContentLayer(false);
+        if (contentLayer != null) {
+            contentLayer.setElevation(this.rippleElevation);
+        }
+    }
 }
